When an ad page cannot be loaded, the screen does not say so itself. Offline, the user gets a short toast, and once it fades nothing on the page explains what happened. A failed or rejected details request adds nothing to the page either, and a web page that fails to load is left to the WebView's built-in error screen. Please make each of these failures leave a readable message in the page's content area, telling the user what went wrong. If the ad's own web page is in use, a failed details request must not cover it.

There are three ways for the details request to go wrong here, and none of them leaves a trace on the page. With no connection, initDatas shows a short toast from edu_connect_wrong and returns. With an error response, checkError shows its own message and the callback returns. With a transport failure, onError only calls super.onError, which may show something of its own, but this page adds nothing. The web side has a similar gap: the WebViewClient overrides shouldOverrideUrlLoading and nothing else, so a page that fails is left to the platform's default handling.

For an ad that has no web page, I expect the details to be the only visible content, so once a toast is gone the user is probably looking at an empty area under the header. I want the message to go where the content would have been. The activity already has a text view, tv_content, and an image view for that purpose, so a small helper can hide the image, show the text view and set the message. A dialog would be heavier and, once dismissed, would leave the same unexplained page. A longer toast only postpones the problem.

The details failures need a condition that the web failure does not. If a WebView exists, the user may be reading a perfectly good page, and a failed details request should not put a message next to it. So showDetailsError writes to the page only when mWebView is null, and it delegates to showContentError, which the web failure calls directly. I test mWebView and not the url, because initDatas declares a local url holding the request address, which would shadow the field inside the callback and be easy to misread there.

For the web failure I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object also fires for images and scripts, so I would have to filter for the main frame. The platform's default implementation of the newer one forwards only main-frame failures to the older one, which is exactly the set I want, and no new imports are needed. It is deprecated, but it behaves the same on old and new systems. Inside it I hide the WebView, so the built-in error screen does not compete with our text.

Take an ad opened offline without a web page. Today the edu_connect_wrong text appears as a toast and initDatas returns with the content area untouched. With the new lines the toast still appears, and the same text stays in tv_content. If the same ad is opened online and the request ends in onError, today only super.onError runs; afterwards the page also reads "广告详情加载失败，请返回后重试". An error response gives that same text, in addition to whatever checkError shows.

Now take an ad with a web page, opened offline. The toast appears as before, and showDetailsError does nothing because mWebView is set. The page load then fails, the WebView is hidden and tv_content reads "网页加载失败，请返回后重试". Both messages advise going back and trying again because reopening the screen starts both loads afresh, so the advice is accurate without a retry control. A followed link that fails ends the same way, since shouldOverrideUrlLoading loads it in the same WebView.

One overlap is worth knowing about. If the details response also puts a description in the content area while a WebView exists, whichever finishes last decides what tv_content says. That needs an ad whose web address was passed in but is absent from the response, which is probably rare, so I don't add state to arbitrate. The layout should still be checked on a device, to confirm that tv_content has room once the WebView is gone.

Tests should pin down that each of the three details failures leaves its text in tv_content when there is no WebView, and leaves tv_content alone when there is one. They should also check that onReceivedError hides the WebView and shows the web message, and that the offline toast still appears. The comment saying the callback just stops after checkError is no longer true, so it has to change too.

@@ -101,7 +101,9 @@
     private void initDatas() {
         // When offline, a toast is shown and no request is sent, so the share button stays hidden.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            String message = mContext.getResources().getString(R.string.edu_connect_wrong);
+            ToastUtil.showShortToast(message);
+            showDetailsError(message);
             return;
         }
         String url = "https://www.eduapp.example/api/user/getReferralCode?adsId=" + adsId;
@@ -111,10 +113,13 @@
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 // checkError returns true for an error response and shows the given message
-                // itself, so the callback just stops.
+                // itself. That message does not stay on the page, so a page without a WebView
+                // also gets a lasting one.
                 boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
-                if (error)
+                if (error) {
+                    showDetailsError("广告详情加载失败，请返回后重试");
                     return;
+                }
                 ActiveShare data = Convert.fromJson(json, ActiveShare.class);
                 // Without actAds, only the referral code is stored below and the share button
                 // stays hidden.
@@ -142,9 +147,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showDetailsError("广告详情加载失败，请返回后重试");
             }
         });
 
+    }
+
+    /**
+     * Reports a failed details request on the page itself. When a WebView is in use it holds the
+     * ad's content, so it is left alone.
+     */
+    private void showDetailsError(String message) {
+        if (mWebView == null) {
+            showContentError(message);
+        }
+    }
+
+    /**
+     * Shows the message in the place where the ad's description would be.
+     */
+    private void showContentError(String message) {
+        image.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(message);
     }
 
     private void setClick() {
@@ -176,6 +201,16 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // This variant is called only for the page itself, not for its images or scripts,
+                // so one broken resource does not hide a page that otherwise loaded.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Hidden so that the built-in error screen does not compete with the message.
+                    view.setVisibility(View.GONE);
+                    showContentError("网页加载失败，请返回后重试");
+                }
             });
         }
     }
